The user-type check walks the active admin list twice, once for the device owner and once for a profile owner. Each walk has its own null check, its own flag and the same no-break loop. The non-owner branch also sets `Other` again before API 21, though that is already the default. The result is that a simple decision is spread over deep nesting that is hard to follow.

I want the owner lookup written once and the branch structure flattened. The returned byte must stay exactly the same for every API level and admin set.

Today `getData` chooses a `UserType` in three steps. Below API 17 it answers `Owner`. On API 17 and later, an owner user starts as `Owner`, and on API 18 and later it becomes `ManagedOwner` if any active admin's package passes `isDeviceOwnerApp`. A non-owner user on API 21 and later becomes `ProfileOwner` if any active admin's package passes `isProfileOwnerApp`. In every other case the user stays `Other`.

The owner and non-owner branches do nearly the same work. Each checks `activeAdmins` for null and iterates it. Each fetches `admin.getPackageName()`, asks the `DevicePolicyManager` one question, and overwrites `result` on every match without breaking. Only the question and the resulting constant differ. The profile branch also declares `isProfileOwner = false` and assigns it on the very next line. Its `else { result = UserType.Other; }` only repeats the initial value of `result`, so that arm does nothing.

I plan to pull the loop into one private static helper that takes the manager, the list and a boolean saying which owner question to ask. It returns true as soon as one package answers yes and false for a null list. Both branches then become single conditions. The owner branch becomes `Owner`, upgraded to `ManagedOwner` when API 18+ holds and the helper finds a device owner. The non-owner case collapses into an `else if` that is true on API 21+ when the helper finds a profile owner, and otherwise falls through to the `Other` default.

I considered two separate helpers, one per owner kind. That would just move the duplication into the helpers. A predicate parameter would read more neatly, but lambdas may not be available on the Android source level this module builds for. The single boolean keeps the code in the file's existing style and keeps both platform calls written out.

The API guards have to stay with the callers. `isDeviceOwnerApp` only exists from API 18 and `isProfileOwnerApp` from API 21. Because `&&` short-circuits, the helper is reached only after the version test passes, so neither call can run on a level that lacks it. I document that requirement on the helper. Returning on the first match replaces the old habit of looping to the end. Since the old loops only ever wrote the same constant on a match, the outcome is identical. The only difference is that fewer `isDeviceOwnerApp` or `isProfileOwnerApp` calls happen after a hit, and callers cannot see that. The old comment about "no break, so any match counts" becomes false, so I trim it. I also reword the note on the null list and the note on the default value, which now covers a non-owner user below API 21 as well.

Two examples. Take a secondary user on API 21 with two active admins, where only the second package is a profile owner. The present code checks both packages, sets `ProfileOwner` on the second, and returns ordinal byte of `ProfileOwner`. The new code checks the first, gets true on the second, returns from the helper, and sets the same `ProfileOwner`. Now take the same user on API 19. Today the inner `else` assigns `Other` explicitly. Afterwards the `else if` condition is false on the version test alone, so the helper is never called and `result` keeps its initial `Other`. The byte is the same.

An owner user on API 18 whose `getActiveAdmins` returns null stays `Owner` in both versions. Before, the null test skipped the loop. Now the helper returns false. An owner user below API 18 never reaches the helper, because the `JELLY_BEAN_MR2` test fails first.

A test should pin the full matrix to the same ordinal as before. That means owner versus non-owner, the API boundaries 17, 18 and 21, and admin lists that are null, empty, non-matching, and matching at the first or last position. It should also verify that neither owner query is invoked below its API level. The encoding of the `DataRecord` and the `UINT_8` payload do not change.

@@ -35,8 +35,8 @@
      */
     @Override
     public DataRecord getData() throws Exception {
-        // This default is kept for a non-owner user on API 21+ when no active admin is a profile
-        // owner.
+        // This default is kept for a non-owner user below API 21, and on API 21+ when no active
+        // admin is a profile owner.
         UserType result = UserType.Other;
 
         if (Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -45,38 +45,22 @@
             UserManager um = (UserManager) toolService.getContext().getSystemService(Context.USER_SERVICE);
             UserHandle uh = android.os.Process.myUserHandle();
             DevicePolicyManager mDPM = (DevicePolicyManager) toolService.getContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
-            // A null list is treated as no admins, since both branches check for null before
-            // looping.
+            // A null list is treated as no admins; hasOwnerAdmin checks for null before looping.
             List<ComponentName> activeAdmins = mDPM.getActiveAdmins();
             // On API 18+, the owner user becomes ManagedOwner if any active admin's package is the device
-            // owner; the loop has no break, so any match counts.
+            // owner.
             if (uh.isOwner()) {
                 result = UserType.Owner;
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2 && activeAdmins != null) {
-                    for (ComponentName admin : activeAdmins) {
-                        boolean isDeviceOwner =(mDPM.isDeviceOwnerApp(admin.getPackageName()));
-                        if (isDeviceOwner) {
-                            result = UserType.ManagedOwner;
-                        }
-                    }
+                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2
+                        && hasOwnerAdmin(mDPM, activeAdmins, true)) {
+                    result = UserType.ManagedOwner;
                 }
-            } else {
+            } else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP
+                    && hasOwnerAdmin(mDPM, activeAdmins, false)) {
                 // Example: a secondary user on API 21 whose active admin list holds a
-                // profile-owner package ends as ProfileOwner, while the same user on API 19 is
-                // Other.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                    if (activeAdmins != null) {
-                        for (ComponentName admin : activeAdmins) {
-                            boolean isProfileOwner = false;
-                            isProfileOwner =mDPM.isProfileOwnerApp( admin.getPackageName());
-                            if (isProfileOwner) {
-                                result = UserType.ProfileOwner;
-                            }
-                        }
-                    }
-                }else{
-                    result = UserType.Other;
-                }
+                // profile-owner package ends as ProfileOwner, while the same user on API 19 keeps
+                // the Other default.
+                result = UserType.ProfileOwner;
             }
         }
 
@@ -88,4 +72,23 @@
         data.setData(UINT_8.class, userType);
         return data;
     }
+
+    /*
+     * Returns true if the package of any admin in the list is the device owner (deviceOwner true)
+     * or a profile owner (deviceOwner false). A null list counts as no admins. Callers must check
+     * the API level first: isDeviceOwnerApp needs API 18 and isProfileOwnerApp needs API 21.
+     */
+    private static boolean hasOwnerAdmin(DevicePolicyManager dpm, List<ComponentName> admins, boolean deviceOwner) {
+        if (admins == null) {
+            return false;
+        }
+        for (ComponentName admin : admins) {
+            String packageName = admin.getPackageName();
+            boolean isOwner = deviceOwner ? dpm.isDeviceOwnerApp(packageName) : dpm.isProfileOwnerApp(packageName);
+            if (isOwner) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
